The only way to drop cached entities from a session today is to empty every identity scope at once. Code that knows only one kind of data has gone stale, such as the organisation tree after a member leaves, also throws away cached conversations, messages, users and everything else. Those then have to be reloaded and stop being the same instances as before. I want a way to clear the session's cache for just the entity types I name. Clearing everything must keep working exactly as now. Naming a type the session has no DAO for should fail loudly and clear nothing.

The session clones one DaoConfig per DAO and gives each clone an identity scope of the requested type. It builds the DAOs on those clones and registers each DAO under its entity class. clear() then calls getIdentityScope().clear() on all eighteen configs in a fixed sequence. Nothing sits between "forget nothing" and "forget everything". One known caller, a handler for a member leaving an organisation, calls daoSession.clear(). It almost certainly only cares that organisation and membership rows are re-read, yet it also drops every cached conversation message and user.

The cause is structural. The configs exist only as eighteen separate fields, and the only things that know all of them are the constructor and the hand-written list in clear(). To clear a chosen subset, a caller has to name entity types somehow. The natural way is the entity class, because registerDao already keys the DAOs by entity class. The base class's generic operations look DAOs up by exact entity class too.

So I keep a second map, entityDaoConfigs, from entity class to this session's cloned config. I fill it right after the registerDao calls, using the same eighteen entity classes. I briefly considered keying by DAO class, since that is how daoConfigMap arrives. But callers think in entities, and the rest of the session's generic API is entity-keyed. I also considered going through the base class's own entity-to-DAO registration. That yields the DAO, not its config, and the DAO's identity scope is probably not reachable from here. A map of our own is the simplest correct option.

With that map in place, clear() no longer needs its own list. It becomes a loop over entityDaoConfigs.values() that clears each scope, so the set of caches cleared is exactly the set of mapped configs. The order of clearing changes from the field order to hash order. Clearing one scope never affects another, so the order is irrelevant. The payoff is that adding a DAO no longer needs a separate line in clear. The comment above getUploadFileDao lists the per-DAO chores and says "a line in clear". That becomes false, so I reword it to point at the config map entry that both clear methods use.

The new option is an overload, clear(Class<?>... entityClasses). Java overload resolution picks a non-varargs method before any varargs one. A plain daoSession.clear() therefore still binds to the existing method and still empties everything. The existing call site compiles and behaves as today. Someone who passes an explicitly empty array reaches the varargs method, which clears nothing. That follows from the wording "clear these types", and I state it implicitly in the javadoc by saying only the given classes are cleared.

Validation happens before any clearing. The method first resolves every class to its config into a local array. If any lookup returns null, it throws IllegalArgumentException naming the class, and no scope has been touched yet. This matters because a half-applied clear is hard to reason about. If a caller passes Department.class together with a typo'd or foreign class, I'd rather nothing change than have departments silently reset. A null element goes through HashMap.get(null), which returns null, and so gets the same exception with "null" in the message. A null array itself fails with NullPointerException on its length, which I leave alone because it is plainly a caller bug.

Lookups are by exact class, the same as registerDao. A subclass of an entity would not be found. The generated entities are not subclassed elsewhere as far as I know, and exact matching is consistent with how the base class routes entities.

Now an example with the current lines. Suppose a session has loaded Department 7 and ConversationMessage 42, and a caller wants fresh departments. It calls clear(), which empties all eighteen scopes. The next load of message 42 creates a new object, distinct from the one an adapter may still hold, so two live instances now represent the same row. With the new lines, clear(Department.class) empties only departmentDaoConfig's scope. Loading Department 7 reads the row again, while loading message 42 returns the very instance already handed out.

A second example is clear(Department.class, String.class). String.class is not in entityDaoConfigs, so the first pass throws IllegalArgumentException("No DAO registered for entity class java.lang.String"). The Department scope stays populated because the second pass never runs.

One behaviour I deliberately keep is what happens when a scope is absent. Both clear methods call getIdentityScope().clear() exactly as the old code did. Whatever the old clear() did for a given IdentityScopeType, the new paths do the same. I am adding selectivity, not changing how an individual scope is cleared. The field comment saying the cloned configs carry this session's identity scope, "which clear relies on", stays accurate for both overloads.

Everything else has to stay put: the constructor's clone and scope setup, the order in which DAOs are built and registered, and every getter. The map is filled after the DAOs are constructed, but it holds configs rather than DAOs, so its position only has to come after the configs exist. I put it after registration so the two entity-keyed tables sit next to each other and are easy to compare. The only import needed is java.util.HashMap, next to the existing Map import. I write explicit type arguments on the HashMap to match the older Java style of this code.

A test should cover four things. First, clear() still resets every entity type: after it, loading a previously cached Organization and a previously cached UploadFile both return new instances. Second, clear(Department.class) returns a new Department instance but the same Member instance as before. Third, passing an unregistered class or a null element throws IllegalArgumentException and leaves previously cached instances of the valid classes in the same call still identical on reload. Fourth, entityDaoConfigs covers all eighteen entity classes, which can be pinned by clearing each class individually without an exception.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -65,6 +66,12 @@
     private final OwnerDao ownerDao;
     private final UnreadMessageDao unreadMessageDao;
     private final UploadFileDao uploadFileDao;
+
+    /**
+     * This session's cloned configs keyed by entity class, matching the registrations made with
+     * registerDao, so caches can be emptied for all entity types or for chosen ones.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -172,6 +179,28 @@
         registerDao(Owner.class, ownerDao);
         registerDao(UnreadMessage.class, unreadMessageDao);
         registerDao(UploadFile.class, uploadFileDao);
+
+        // The same entity classes key this session's configs, so clear can be limited to chosen
+        // entity types.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(Organization.class, organizationDaoConfig);
+        entityDaoConfigs.put(Department.class, departmentDaoConfig);
+        entityDaoConfigs.put(Member.class, memberDaoConfig);
+        entityDaoConfigs.put(DepartmentMember.class, departmentMemberDaoConfig);
+        entityDaoConfigs.put(DiscussionGroup.class, discussionGroupDaoConfig);
+        entityDaoConfigs.put(DiscussionGroupMember.class, discussionGroupMemberDaoConfig);
+        entityDaoConfigs.put(User.class, userDaoConfig);
+        entityDaoConfigs.put(Admin.class, adminDaoConfig);
+        entityDaoConfigs.put(Conversation.class, conversationDaoConfig);
+        entityDaoConfigs.put(ConversationMessage.class, conversationMessageDaoConfig);
+        entityDaoConfigs.put(ReadFeedback.class, readFeedbackDaoConfig);
+        entityDaoConfigs.put(SystemMessage.class, systemMessageDaoConfig);
+        entityDaoConfigs.put(AppAccount.class, appAccountDaoConfig);
+        entityDaoConfigs.put(TimeStamp.class, timeStampDaoConfig);
+        entityDaoConfigs.put(ExternalContact.class, externalContactDaoConfig);
+        entityDaoConfigs.put(Owner.class, ownerDaoConfig);
+        entityDaoConfigs.put(UnreadMessage.class, unreadMessageDaoConfig);
+        entityDaoConfigs.put(UploadFile.class, uploadFileDaoConfig);
     }
     
     /**
@@ -180,24 +209,30 @@
      * they are.
      */
     public void clear() {
-        organizationDaoConfig.getIdentityScope().clear();
-        departmentDaoConfig.getIdentityScope().clear();
-        memberDaoConfig.getIdentityScope().clear();
-        departmentMemberDaoConfig.getIdentityScope().clear();
-        discussionGroupDaoConfig.getIdentityScope().clear();
-        discussionGroupMemberDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        adminDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        conversationMessageDaoConfig.getIdentityScope().clear();
-        readFeedbackDaoConfig.getIdentityScope().clear();
-        systemMessageDaoConfig.getIdentityScope().clear();
-        appAccountDaoConfig.getIdentityScope().clear();
-        timeStampDaoConfig.getIdentityScope().clear();
-        externalContactDaoConfig.getIdentityScope().clear();
-        ownerDaoConfig.getIdentityScope().clear();
-        unreadMessageDaoConfig.getIdentityScope().clear();
-        uploadFileDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity scope only for the given entity classes, leaving cached instances of
+     * every other entity type in place. All classes are checked before anything is cleared, so an
+     * unknown class leaves every cache untouched.
+     *
+     * @throws IllegalArgumentException if a class is null or has no DAO in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -277,7 +312,8 @@
 
     /**
      * Adding a DAO to the schema requires matching entries here: a field, a config clone, its
-     * construction, its registration, a line in clear, and a getter.
+     * construction, its registration, an entry in the config map used by both clear methods, and
+     * a getter.
      */
     public UploadFileDao getUploadFileDao() {
         return uploadFileDao;
